Copying the insured-person rules does not keep the data as it was. When a relation, age, sex or profession rule arrives without its list of allowed values, the copy gets an empty list instead of none. A missing list and an empty list can mean different things to whoever reads the rules, for example "no restriction" versus "nothing allowed". A copied proposal could then block choices that the original would allow. The copy should match its source exactly: a missing list stays missing, a present list is copied, and nothing stays shared with the source.

All four rule classes copy their list the same way. Relation, Sex and Profession first set `this.list = new ArrayList<>()`, then fill it only when `src.list` is not null. Age does the same with `range`. So the copy's list is never null. A source with a null list and a source with an empty list give the same copy, an empty ArrayList. The comments say this on purpose: the Relation javadoc says "a source with a null list yields an empty list in the copy, not null", and the Age and Sex comments repeat it.

The trouble is that these objects are configuration, and in configuration null and empty usually differ. A null list of allowed relations most likely means the server sent no list. Readers would then probably allow any relation, or use only `defaultValue`. An empty list reads as "none of them". After copying, that difference is gone. Whatever logic treats a missing list as unrestricted will see a restriction on the copy that the original does not have. Copies are common here. One proposal entity always copies the business config it is built from, and an insurance entity copies it whenever one is present. Either of those can end up with a rule set that reads differently from the original.

There is also an inconsistency at the higher level. The insurance entity keeps a null businessConfig as null instead of making an empty one. The file header describes copying as a faithful walk down through ProposalOtherInsured into the rule classes. Only at the lists does the copy quietly turn "absent" into "empty". The fix brings the list level in line with that: keep null as null, and copy a present list into a fresh ArrayList.

I could go the other way and turn every null list into an empty one on the original as well, so both sides agree. That would mean rewriting data as it comes in from the server. It would also destroy the distinction for every reader, not just readers of copies. The fault is in the copy constructors, so that is where it should be fixed.

For a present list I use `new ArrayList<>(src.list)` instead of the element-by-element loop. The result is the same: a new ArrayList with the same elements in the same order, and it is sized once. The elements are Integer or String objects, which are immutable, so sharing them between source and copy is harmless. The header's promise that a copy shares no mutable object with its source still holds, because the list object itself is always new. Age's `range` gets the same treatment, and the stray blank line after its loop disappears along with the loop.

Here are two examples. Take a Relation with `defaultValue` 1 and `list` null. Today the copy has `defaultValue` 1 and `list` as an empty ArrayList of size 0. With the change, the copy has `defaultValue` 1 and `list` null, the same as its source. Now take a Sex with `defaultValue` 0 and `list` [1, 2]. Before and after, the copy has `list` [1, 2] in a different ArrayList instance. Adding 3 to the copy's list leaves the source at [1, 2]. Only the null case changes.

The risk is code that iterates a copied list without checking for null, relying on the empty list the copy used to provide. I think that risk is small. The same readers probably handle the response objects directly as well, such as the config held by the main detail response. Those objects' lists can already be null whenever the server leaves them out. Code that reads rules probably copes with null today, because it would fail on uncopied data otherwise. Still, any place that reads only copies should be checked once for a bare loop over `list` or `range`.

The comments need fixing because they would become false. The Relation javadoc now says that a present list is copied and a null list stays null. The Age and Sex comments say the same in one line. Profession had no comment and gets the same one-liner, so all four read alike. The file header gains a sentence saying that anything missing in the source, a rule block or a rule's list, stays null in the copy. That is the behaviour a caller would notice. The ints and `defaultValue` fields are copied exactly as before.

A test should cover each of the four rule classes. Copying a rule with a null list or range gives null. Copying a rule with an empty list gives an empty list that is not the same instance. Copying a rule with values gives an equal list that is not the same instance. Mutating the copy's list leaves the source unchanged. One more case should copy a whole BusinessConfig with mixed null and non-null lists and check each field. It should then copy the copy again and check that the result stays the same, since nothing may drift between generations.

@@ -3,7 +3,8 @@
  * another insured: relation, age, profession and sex, each with a default value and a list of
  * allowed values. Each class has an empty constructor and a copy constructor. Copying starts at
  * BusinessConfig and goes down through ProposalOtherInsured into the four rule classes, so a copy
- * shares no mutable object with its source.
+ * shares no mutable object with its source. Anything missing in the source, a rule block or a
+ * rule's list, stays null in the copy rather than being replaced with an empty value.
  */
 package com.calvivik.m.proposal_v2.dao.response;
 
@@ -70,17 +71,14 @@
             public Relation() {}
 
             /**
-             * The list is always a new ArrayList, so a source with a null list yields an empty
-             * list in the copy, not null. The elements are immutable Integer objects, so sharing
-             * them cannot carry changes between copies.
+             * A present list is copied into a new ArrayList, and a null list stays null in the
+             * copy, so a missing list is not mistaken for an empty one. The elements are immutable
+             * Integer objects, so sharing them cannot carry changes between copies.
              */
             public Relation(Relation src) {
                 this.defaultValue = src.defaultValue;
-                this.list = new ArrayList<>();
                 if (null != src.list) {
-                    for (Integer i : src.list) {
-                        this.list.add(i);
-                    }
+                    this.list = new ArrayList<>(src.list);
                 }
             }
         }
@@ -93,14 +91,9 @@
 
             public Age(Age src) {
                 this.defaultValue = src.defaultValue;
-                // Same pattern as Relation: the copy's range is never null, even when src.range is
-                // null.
-                this.range = new ArrayList<>();
+                // Same pattern as Relation: a null src.range stays null in the copy.
                 if (null != src.range) {
-                    for (String s : src.range) {
-                        this.range.add(s);
-                    }
-
+                    this.range = new ArrayList<>(src.range);
                 }
             }
         }
@@ -113,12 +106,9 @@
 
             public Sex(Sex src) {
                 this.defaultValue = src.defaultValue;
-                // Like Relation, a null source list becomes an empty list in the copy.
-                this.list = new ArrayList<>();
+                // Like Relation, a null source list stays null in the copy.
                 if (null != src.list) {
-                    for (Integer i : src.list) {
-                        this.list.add(i);
-                    }
+                    this.list = new ArrayList<>(src.list);
                 }
             }
         }
@@ -131,11 +121,9 @@
 
             public Profession(Profession src) {
                 this.defaultValue = src.defaultValue;
-                this.list = new ArrayList<>();
+                // Like Relation, a null source list stays null in the copy.
                 if (null != src.list) {
-                    for (Integer i : src.list) {
-                        this.list.add(i);
-                    }
+                    this.list = new ArrayList<>(src.list);
                 }
             }
         }
